An angle meter always places its degree label inside the arc, where the text can crowd the vertex and the arms of a narrow angle. Add an option, off by default, to place the label just outside the arc, leaving existing meters and the arc unchanged.

When a position handle is set, the label radius is the arc radius minus 0.3 of HDimension.size(50), so the label centre always falls on the vertex side of the arc. Nothing lets a wizard choose otherwise. That is the tightest part of the figure: the closer to the vertex, the less room there is between the arms, so a narrow angle leaves the text on top of the anatomy being measured. The further side of the arc has more room, and only the distance along the label direction has to differ.

I want a boolean switch in the same form as the existing mShowBisector flag, with a setter, applied once after the position handle block. Sitting there, it overrides whichever label radius was chosen, so it works with or without a position handle. Moving the position handle outwards is no substitute, because it enlarges the arc along with the label. A free numeric label radius would be more flexible, but every caller would then have to work out scaled distances. Reusing the 0.3 gap keeps the label equally far from the arc on either side.

Suppose HDimension.size(50) gives 50 and the position handle is 120 from the vertex. The label centre is at 105 today and stays there with the option off; with it on, the centre is at 135. With the handle only 10 away, the present subtraction gives -5, which throws the label to the opposite side of the vertex. The outside placement gives 25 and keeps its direction. I leave the inside result as it is, since this is an opt-in choice and CenterEdgeAngleWizard already relies on position handles.

The arc origin is computed from arcR, which the option does not touch, so the arc stays put. The comment on setLabelPositionHandle says the label goes just inside the arc, so it has to mention the new choice. A test should pin the label position for both settings, with and without a position handle, and check that the arc is identical. The flag is an ordinary field, so whether figures are ever saved through serialization still has to be checked.

@@ -27,6 +27,7 @@
 	protected int mP2H;
 	protected int mPosH = -1;
 	private boolean mShowBisector;
+	private boolean mLabelOutsideArc;
 
 
 	public AngleMeterFigure (int p1Handle, int crossHandle, int p2Handle)
@@ -125,6 +126,10 @@
 			// of the default radius).
 			labelR = arcR - HDimension.size(50) * 0.3;
 		}
+		if (mLabelOutsideArc) {
+			// same gap between arc and label center as on the inside
+			labelR = arcR + HDimension.size(50) * 0.3;
+		}
 		mArcStartX = cross.x - arcR;
 		mArcStartY = cross.y - arcR;
 		// drawArc takes the bounding box width and height, so these hold the diameter, not a
@@ -205,12 +210,23 @@
 
 	/**
 	 * Specify a handle whose distance from the vertex defines the arc radius.
-	 * The label is placed just inside the arc.
+	 * The label is placed just inside the arc, unless setLabelOutsideArc is on.
 	 * If not set, the label will display near the vertex of the angle.
 	 */
 	public void setLabelPositionHandle (int handleID)
 	{
 		mPosH = handleID;
+	}
+
+
+	/**
+	 * Place the label just outside the arc instead of inside it, which leaves the
+	 * area around the vertex free when the angle is narrow.
+	 * The arc itself is not affected. Off by default.
+	 */
+	public void setLabelOutsideArc (boolean outside)
+	{
+		mLabelOutsideArc = outside;
 	}
 
 
